The riding-statistics screen swallows most of its failures without a trace we can use. Parse errors in the period totals, the ride list and the older-period chunks just print a bare stack trace with no idea which tab, page or response caused them. The bottom-scroll paging hides an empty day list the same way. Replies past the last page are dropped silently, and nothing records when a snap fetches older periods or why it does not. We need useful log output carrying the paging and period state, without changing what the screen shows or requests.

Three result callbacks share one shape: handler_bicycle_train_result, handler_train_list_result and handler_continue. Each wraps its parsing in a try block and calls e.printStackTrace() in the catch. That output carries no tag and nothing about the request. A trace from handler_train_list_result can name a missing "page_count" or "days" key, but cannot tell which page was being loaded. A trace from the chart parsing does not name the period code. The screen keeps whatever state it had reached, so a bad response shows up as a half-updated chart with nothing to explain it.

The bottom-scroll listener has the same weakness and a known cause. Its own comment says an empty dateList makes get throw and the catch absorbs it. When that happens, the only question worth asking is what page_current, page_count and the list size were. The trace answers none of it. A successful bottom request also leaves no record, so it is hard to tell whether paging stopped because page_count is 1, because page_current already reached page_count + 1, or because the request failed.

In handler_msg_url_app_data_riding_detail, page_current is incremented before the guard, and a reply that pushes it past page_count + 1 returns with no trace. That is the intended drop for late replies. Still, a reply vanishing silently looks exactly like a lost reply when someone wonders why a page never appeared.

The snap listener decides on its own whether to fetch older periods. It fetches only when pos is 0 and the first entry's timestamp in seconds is above startTime. It also returns early for positions outside the chart list. Neither branch is recorded. So it is impossible to tell whether scrolling left stopped loading because the server's start bound was reached or because the snap was ignored.

The file already imports blankj's LogUtils and calls LogUtils.i(info) when an older chunk arrives, so I use that facility throughout rather than adding android.util.Log. The catch blocks pass the exception as the last argument to LogUtils.e after a message built from the relevant fields. LogUtils probably renders a Throwable argument with its stack trace, so nothing the old trace offered is lost. The messages are concatenated strings, which keeps each line readable instead of being split into numbered arguments.

I considered rethrowing or surfacing errors through mTopTips. That would change what the user sees, and this work is only about diagnostics. Every catch still swallows the exception, every return stays where it is, and the same requests go out with the same arguments.

In the scroll listener I pull the last day's date into a local so it can be logged and then passed on. getDate is still evaluated first, so an empty list throws at the same point as before. I keep calling topView.getDateType() inline, which is a plain getter, and the catch now logs page_current, page_count and the size of dateList. In the snap listener I compute the older-fetch timestamp once into a long. The original argument, (getTime() - 1) / 1000, is already a long, so handler_request_continue receives the identical value. I log it together with currentTimeDataType and startTime. An else branch for pos 0 records that no older data is requested because startTime was reached, and the early return logs pos, the chart size and type.

For handler_bicycle_train_result, the log names the response type, from and to, guarded against a null dataBean so the log line cannot itself throw. The comment above the try said failures are printed, so I reword it to say they are logged. For handler_train_list_result I log page_current, page_count and whether the JSON holds "page_count" and "days". That distinguishes a malformed envelope from a bad ride entry, and a null jsonObject is guarded as well. handler_continue logs the chunk's type and the current chart size, because the merge step indexes into element 0 of the existing list. The existing LogUtils.i(info) in the continue parser becomes one line with type, from, to and the freshly stored startTime ahead of the raw info.

The drop in the detail handler gets a warning with page_current and page_count before it returns. The comment on the scroll listener said the catch absorbs the empty-list error, so it now says the catch logs it along with the paging state.

Two worked cases. First, suppose the bottom is reached with page_count 3, page_current 2 and an empty dateList. Today that prints an IndexOutOfBoundsException to System.err and nothing else. With the change it logs "bottom paging request failed, page_current=2, page_count=3, days=0" with the exception. Second, suppose page_count is 2 and a third list reply arrives. page_current goes from 3 to 4, and 4 > 3 returns. Today nothing is recorded. Now a warning reads "dropping list reply past last page, page_current=4, page_count=2".

For a snap to position 0 whose first entry is at 1700000000000 ms, with startTime still 1136044800, the request timestamp is 1699999999. That is exactly what was sent before, and it now appears in the log beside the period code. If a later chunk has moved startTime to 1700000000 or above, the same snap skips the fetch and logs why.

A test should pin down that behaviour is unchanged. With a mocked presenter, the same requestDataDetailList and handler_request_continue calls should occur with the same arguments. A list JSON missing "page_count" or "days" should still leave dateList untouched, and an over-the-end reply with page_count above 1 should still leave the adapter unchanged. Only log output differs, so assertions belong on presenter calls and list state, not on log text.

@@ -203,10 +203,12 @@
             if (atBottom && page_current < page_count + 1) {
                 try {
                     // Sends the last loaded day's date with the page number; an empty dateList
-                    // makes get throw, and the catch absorbs it.
-                    mPresenter.requestDataDetailList(dateList.get(dateList.size() - 1).getDate(), topView.getDateType(), page_current);
+                    // makes get throw, and the catch logs it with the paging state.
+                    String lastDate = dateList.get(dateList.size() - 1).getDate();
+                    LogUtils.d("bottom reached, requesting list page " + page_current + "/" + page_count + " from " + lastDate + ", type=" + topView.getDateType());
+                    mPresenter.requestDataDetailList(lastDate, topView.getDateType(), page_current);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("bottom paging request failed, page_current=" + page_current + ", page_count=" + page_count + ", days=" + dateList.size(), e);
                 }
             }
         });
@@ -226,13 +228,18 @@
             // Ignores snap positions outside the chart list, which also covers an empty list
             // between a tab switch and its results.
             if (pos < 0 || pos > ridingChartAdapterDatas.size() - 1) {
+                LogUtils.d("snap ignored, pos=" + pos + ", chart size=" + ridingChartAdapterDatas.size() + ", type=" + type);
                 return;
             }
             //临时添加的日期时间戳大于起始日期才进行数据请求
             if (pos == 0 && ridingChartAdapterDatas.get(0).getRealDate().getTime() / 1000 > startTime) {
                 // Subtracting one millisecond before dividing moves the request to the second
                 // before the oldest entry; for example 1700000000000 ms becomes 1699999999 s.
-                mPresenter.handler_request_continue((ridingChartAdapterDatas.get(0).getRealDate().getTime() - 1) / 1000, currentTimeDataType);
+                long continueTime = (ridingChartAdapterDatas.get(0).getRealDate().getTime() - 1) / 1000;
+                LogUtils.d("snap to first entry, requesting older " + currentTimeDataType + " data before " + continueTime + ", startTime=" + startTime);
+                mPresenter.handler_request_continue(continueTime, currentTimeDataType);
+            } else if (pos == 0) {
+                LogUtils.d("snap to first entry, no older " + currentTimeDataType + " data before startTime=" + startTime);
             }
             // Leaves exactly one entry selected: the snapped one.
             int size = ridingChartAdapterDatas.size();
@@ -296,12 +303,16 @@
 
     @Override
     public void handler_bicycle_train_result(AppDataRidingRes.DataBean dataBean) {
-        // A parse or index failure is printed and ignored; steps done before it stay applied.
+        // A parse or index failure is logged with the response range and ignored; steps done
+        // before it stay applied.
         try {
             handler_msg_url_app_data_riding(dataBean);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("riding totals result failed, type=" + (dataBean == null ? "null" : dataBean.getType())
+                    + ", from=" + (dataBean == null ? "null" : String.valueOf(dataBean.getFrom()))
+                    + ", to=" + (dataBean == null ? "null" : String.valueOf(dataBean.getTo()))
+                    + ", page_current=" + page_current, e);
         }
 
     }
@@ -323,7 +334,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("ride list result failed, page_current=" + page_current + ", page_count=" + page_count
+                    + ", has page_count=" + (jsonObject != null && jsonObject.has("page_count"))
+                    + ", has days=" + (jsonObject != null && jsonObject.has("days")), e);
         }
     }
 
@@ -332,7 +345,8 @@
         try {
             handler_msg_url_app_data_riding_continue(dataBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("older riding chunk failed, type=" + (dataBean == null ? "null" : dataBean.getType())
+                    + ", chart size=" + ridingChartAdapterDatas.size(), e);
         }
     }
 
@@ -362,7 +376,7 @@
         // data.
         startTime = data.getStart();//记录数据开始时间
         List<BicycleDateTopAdapter.RidingDataAdapterBean> ridingChartAdapterDatasTemp = new ArrayList<>();
-        LogUtils.i(info);
+        LogUtils.i("older chunk type=" + type + ", from=" + from + ", to=" + to + ", start=" + startTime + ", info=" + info);
         if (info.contains("{") && info.contains("}")) {
             JSONObject jsonObject = new JSONObject(info);
             Iterator<String> iterator = jsonObject.keys();
@@ -553,6 +567,7 @@
         // Drops a reply past the last page: with page_count 2, a third reply raises page_current
         // to 4, which is more than 3.
         if (page_current > page_count + 1) {
+            LogUtils.w("dropping list reply past last page, page_current=" + page_current + ", page_count=" + page_count);
             return;
         }
 
